Every test here runs against one fixed address book: the fake contacts provider always returns the same three rows, in the same order. So nothing checks that the builders sort by pinyin index no matter what order the phone gives. Nothing checks what happens when the phone has no contacts at all. The null-invitation case can also pass while returning nothing. I want the tests to be able to swap in other address books, starting with a reordered one and an empty one. They should also cover a circle invite with no invitations.

The fake provider, `PhoneBook`, builds a `MatrixCursor` inside `query` and adds three rows directly: 张三 with the spaced number, 李四, and amy. It ignores every query argument. That is deliberate, so the builders always find the same contacts. But it also means every test sees exactly one address book, in exactly one row order. The header comment says as much: every contacts query gets the same three rows.

This leaves real gaps. First, the ordering. The first two tests assert that amy comes first, then LS, then ZS, and the first calls that order "sorted by index". But the rows already arrive in a fixed order. A builder that kept cursor order and sorted nothing would fail only because 张三 comes first in the cursor. I want a stronger check. If the phone returns the same rows in a different order, the lists should come out the same. The invited and registered marks should follow the numbers, not the positions.

Second, the empty case. A phone with no contacts is an ordinary situation for the invitation screens, and no test runs it. The header also claims something about BeInvitedContact: it builds its list from the invitations themselves, not from the phone. Today that claim is only tested with a full phone book. An empty phone book is the natural way to pin it down: the two phone-driven builders should give empty lists, and BeInvitedContact should still give one entry per invitation.

Third, the null-invitation check in the shop test is loose. It loops over the result and asserts that each contact is uninvited. An empty list passes that loop trivially. The comment promises "every phone contact", so the test should also assert there are three of them.

Fourth, AddressBookContact is never run with an invitation list that matches nothing at all. I want a case with no invitations, where all three contacts come back uninvited and unregistered.

To vary the address book, I considered a static, mutable row list on `PhoneBook` that tests set before each run. Other test classes already register `ContactListsTest.PhoneBook` for the activity screens and expect its three rows. One of them also subclasses it, as `LongPhoneBook`, and overrides `query`. Shared static state would have to be reset around every test in every one of those classes, or one test's rows could leak into another. Subclassing avoids that completely. `PhoneBook` keeps its contract, and each variant is a separate provider class.

So I split `query` into two parts. `query` still builds the cursor with the same two columns, but it now adds whatever a new protected `rows()` method returns. `PhoneBook.rows()` returns the current three rows in the current order, so every existing user of `PhoneBook` gets identical cursors. `LongPhoneBook` overrides `query` itself, so the hook never affects it. The comment about the spaced number matching "13800000001" moves to `rows()`, where the spaced number now lives. The javadoc on `query` changes to say the rows come from `rows()`.

Two subclasses go next to it. `ReversedPhoneBook` takes `super.rows()` and reverses the array in place through `Collections.reverse(Arrays.asList(rows))`. This works because `Arrays.asList` is backed by the array. Each call to `super.rows()` builds a fresh array, so reversing it never disturbs `PhoneBook`. `EmptyPhoneBook` returns `new Object[0][]`. Its cursor then has the two columns and no rows, rather than being null. That is exactly what a contact-less phone gives.

Swapping in a variant needs registration. `installPhoneBook` already registers `PhoneBook` under `ContactsContract.AUTHORITY` before every test. A small helper, `usePhoneBook`, calls `Robolectric.setupContentProvider` again with the chosen class under the same authority. Robolectric probably keeps one provider per authority, so the later registration replaces the earlier one for the rest of that test. I type the parameter as `Class<? extends PhoneBook>` so only these fakes can be passed. The generic `setupContentProvider` still infers its type from the captured wildcard.

Now the reordered case. Under `ReversedPhoneBook` the cursor yields amy, 李四, 张三. The circle invites are "13800000001" joined and "13800000002" unjoined. The expected AddressBookContact list is the same as with the normal phone book: amy first and uninvited, then index LS invited but not registered, then index ZS registered. For InvitedContact with the 张三 invitation, amy comes first and is uninvited, and 张三 comes last and is invited. With today's code none of this can be expressed. After the change, a builder that trusted cursor order would put amy at position 0 only by accident. Its ZS contact would land last and pass the index assertions.

The empty case uses three calls under `EmptyPhoneBook`. AddressBookContact with a joined invite for "13800000001" should return an empty list, because nobody on the phone carries that number. InvitedContact should return an empty list both with a matching invitation and with null. BeInvitedContact with one invitation, 王五 at "139" with flags "111", should return one entry with number "139" and all three flags true. The flags come from the invitation, and "111" is exact ones in every position, so the existing rule that only an exact "1" sets a flag gives true for all three. This is the test that really supports the header's claim about where that list comes from.

For the no-invitation AddressBookContact case I pass a fresh `ArrayList<CircleInvite>` rather than `Collections.emptyList()`. A builder that appends to the list it is given would throw on an immutable empty list. That would be a test artefact, not a property I mean to check. This needs a `java.util.ArrayList` import. With the normal phone book I expect three contacts, none invited and none registered. I avoid passing null to AddressBookContact, because nothing in this file says what it should do with null, and I should not invent that contract.

The null-invitation shop check keeps its loop and its assertion on each contact. It also gains `assertEquals(3, ...)` on the same result, so the comment's "every phone contact" is actually enforced. Nothing is loosened. The existing three tests keep every assertion, and the first test still runs against the unchanged `PhoneBook` installed by `installPhoneBook`.

Last, the file header changes to say that a test may swap in the reversed or the empty phone book, so its description of the fixture stays accurate. The class comment stays, because the screens' behaviour it describes does not change. I keep the naming, indentation and comment style of the surrounding tests. Each new test states in a short comment why its expectation holds, as the existing ones do. The only names other files use, `PhoneBook` and its `query` signature, stay public and compatible, and `PhoneBook` is still non-final so it can be subclassed.

@@ -1,6 +1,8 @@
 /*
  * Checks the three contact builders used by the invitation screens. A fake PhoneBook provider,
- * registered before each test, answers every contacts query with the same three rows.
+ * registered before each test, answers every contacts query with the same three rows. A test may
+ * swap in ReversedPhoneBook, which gives those rows last to first, or EmptyPhoneBook, which gives
+ * none, to check that order and count come from the builders and not from the phone.
  * AddressBookContact and InvitedContact mark those rows against the server's invitation lists.
  * BeInvitedContact builds its list from the invitations themselves and reads their three flags.
  * Every list is checked in the order of its pinyin index. circleInvite and invitation build the
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -50,18 +53,26 @@
 
         /**
          * Ignores the uri, projection, selection, args and sort order, so every lookup returns the
-         * same three rows.
+         * same rows, those given by rows().
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
+            for (Object[] row : rows()) {
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
+
+        /** The name and number of each row, in the order the provider returns them. */
+        protected Object[][] rows() {
             // The spaced number still matches the invite "13800000001" in the first test, so the
             // matching ignores spaces.
-            cursor.addRow(new Object[]{"张三", "138 0000 0001"});
-            cursor.addRow(new Object[]{"李四", "13800000002"});
-            cursor.addRow(new Object[]{"amy", "13800000003"});
-            return cursor;
+            return new Object[][]{
+                    {"张三", "138 0000 0001"},
+                    {"李四", "13800000002"},
+                    {"amy", "13800000003"}};
         }
 
         @Override
@@ -82,6 +93,25 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /** The same three rows as PhoneBook, returned last to first. */
+    public static class ReversedPhoneBook extends PhoneBook {
+        @Override
+        protected Object[][] rows() {
+            // super.rows() builds a new array each call, so reversing it leaves PhoneBook alone.
+            Object[][] rows = super.rows();
+            Collections.reverse(Arrays.asList(rows));
+            return rows;
+        }
+    }
+
+    /** An address book with no numbers in it. */
+    public static class EmptyPhoneBook extends PhoneBook {
+        @Override
+        protected Object[][] rows() {
+            return new Object[0][];
         }
     }
 
@@ -90,6 +120,11 @@
         // Registers PhoneBook under ContactsContract.AUTHORITY, so the builders' contact queries
         // reach it.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+    }
+
+    /** Replaces the PhoneBook installed before the test with another address book. */
+    private static void usePhoneBook(Class<? extends PhoneBook> book) {
+        Robolectric.setupContentProvider(book, ContactsContract.AUTHORITY);
     }
 
     private static CircleInvite circleInvite(String mobile, String joined) {
@@ -135,6 +170,19 @@
     }
 
     @Test
+    public void circleInviteWithoutInvitationsMarksNobody() {
+        // A fresh mutable list, so a builder that touches its argument is not tripped by the test.
+        List<AddressBookContact> contacts = AddressBookContact.getContacts(RuntimeEnvironment.getApplication(),
+                new ArrayList<CircleInvite>());
+
+        assertEquals(3, contacts.size());
+        for (AddressBookContact contact : contacts) {
+            assertFalse(contact.isInvited());
+            assertFalse(contact.isReg());
+        }
+    }
+
+    @Test
     public void shopShareMarksInvitedNumbersOrNoneWithoutInvitations() {
         // Only 张三's number is invited. The "000" flags do not stop it from counting as invited.
         List<InvitedContact> contacts = InvitedContact.getContacts(RuntimeEnvironment.getApplication(),
@@ -146,7 +194,9 @@
         assertTrue(contacts.get(2).isInvited());
 
         // A null invitation list gives every phone contact as uninvited, with no exception.
-        for (InvitedContact contact : InvitedContact.getContacts(RuntimeEnvironment.getApplication(), null)) {
+        List<InvitedContact> uninvited = InvitedContact.getContacts(RuntimeEnvironment.getApplication(), null);
+        assertEquals(3, uninvited.size());
+        for (InvitedContact contact : uninvited) {
             assertFalse(contact.isInvited());
         }
     }
@@ -168,4 +218,53 @@
         assertFalse(wang.isFollow());
         assertTrue(wang.isReg());
     }
+
+    @Test
+    public void contactsAreSortedWhateverOrderThePhoneBookGives() {
+        // The rows now arrive as amy, 李四, 张三, yet both lists come out as with PhoneBook.
+        usePhoneBook(ReversedPhoneBook.class);
+
+        List<AddressBookContact> circle = AddressBookContact.getContacts(RuntimeEnvironment.getApplication(),
+                Arrays.asList(circleInvite("13800000001", "1"), circleInvite("13800000002", "0")));
+        assertEquals(3, circle.size());
+        assertEquals("amy", circle.get(0).getName());
+        assertEquals("LS", circle.get(1).getIndex());
+        assertEquals("ZS", circle.get(2).getIndex());
+        // The marks follow the numbers, not the positions the rows came in.
+        assertFalse(circle.get(0).isInvited());
+        assertTrue(circle.get(1).isInvited());
+        assertFalse(circle.get(1).isReg());
+        assertTrue(circle.get(2).isInvited());
+        assertTrue(circle.get(2).isReg());
+
+        List<InvitedContact> shop = InvitedContact.getContacts(RuntimeEnvironment.getApplication(),
+                Collections.singletonList(invitation("张三", "13800000001", "000")));
+        assertEquals(3, shop.size());
+        assertEquals("amy", shop.get(0).getName());
+        assertFalse(shop.get(0).isInvited());
+        assertFalse(shop.get(1).isInvited());
+        assertEquals("张三", shop.get(2).getName());
+        assertTrue(shop.get(2).isInvited());
+    }
+
+    @Test
+    public void emptyPhoneBookGivesNoContactsButKeepsServerInvitees() {
+        usePhoneBook(EmptyPhoneBook.class);
+
+        // With nobody on the phone, a matching invitation has no contact to mark.
+        assertTrue(AddressBookContact.getContacts(RuntimeEnvironment.getApplication(),
+                Collections.singletonList(circleInvite("13800000001", "1"))).isEmpty());
+        assertTrue(InvitedContact.getContacts(RuntimeEnvironment.getApplication(),
+                Collections.singletonList(invitation("张三", "13800000001", "000"))).isEmpty());
+        assertTrue(InvitedContact.getContacts(RuntimeEnvironment.getApplication(), null).isEmpty());
+
+        // The invitees come from the invitations alone, so the empty phone changes nothing.
+        List<BeInvitedContact> invitees = BeInvitedContact.getContacts(RuntimeEnvironment.getApplication(),
+                Collections.singletonList(invitation("王五", "139", "111")));
+        assertEquals(1, invitees.size());
+        assertEquals("139", invitees.get(0).getNumber());
+        assertTrue(invitees.get(0).isAuth());
+        assertTrue(invitees.get(0).isFollow());
+        assertTrue(invitees.get(0).isReg());
+    }
 }
